A challenge request against a Facebook opponent cannot carry the opponent's ID. `setData` has no parameter for it. A request built with `CT_FACEBOOK` therefore always sends 0 in the fourth field, and the receiver decodes a challenge against ID 0 with no sign that anything went wrong.

Client code needs a way to prepare a Facebook challenge with a real, positive ID. Building one through the plain `setData` should fail loudly instead of silently sending 0. Username, email and phone-number challenges, and the wire format, must stay exactly as they are.

Today `setData` takes three things: an opponent string, which it stores as `opponentEmail`, a `challengeType`, and a username. Nothing ever assigns `opponentFacebookID` except `rebuild`. When `getMessage` reaches the `CT_FACEBOOK` case, it appends a field that is still at its default of 0. The comment above that case admits this. So the Facebook branch of the protocol is reachable from the sending side but cannot carry meaningful data.

The receiving side is fine. `rebuild` already parses index 4 with `Long.parseLong` when the type is `CT_FACEBOOK`, and `getOpponentFacebookID` exposes the result. The gap is only in how a sender fills the object. The natural fix is a dedicated way to prepare a Facebook challenge that takes the ID as a `long`. It should set `challengeType` to `CT_FACEBOOK` itself, so the caller cannot pair the ID with the wrong type.

I considered reusing the third `String` parameter of `setData` and parsing it as the ID when the type is `CT_FACEBOOK`. I rejected that because it overloads one argument with two meanings. It would also push number parsing and its failure onto every caller that builds a username challenge. A separate method with a typed `long` is clearer and keeps `setData` meaning what it means today.

Once that method exists, the old path into a Facebook challenge is a trap. `setData(x, CT_FACEBOOK, y)` would still produce a request with ID 0. I want that call to throw `IllegalArgumentException` and point at the new method, rather than send a request the server cannot act on. This is the one behaviour change a caller could notice. The only use I know of in the program passes `CT_USERNAME`, so it is unaffected. `setData(opponentName, CT_USERNAME, opponentName)` still yields "player1:2:<game type ordinal>:player1" for an opponent named player1, exactly as now.

The new method also rejects an ID of zero or below. Facebook IDs are positive, and 0 is exactly the value the old bug produced, so accepting it would reopen the same hole. The method clears `opponentName`. A Facebook challenge carries no username, and a reused instance should not keep reporting one from an earlier `setData`. It also stores the opponent string in `opponentEmail`, so the first field of the message is filled the same way `setData` fills it.

Two examples. Under the present lines, `setData("a@b", CT_FACEBOOK, "x")` followed by `getMessage` gives "a@b:1:<game type ordinal>:0", and `rebuild` on the other end yields `opponentFacebookID` 0. Under the new lines, that same `setData` call throws. Calling the new method with "a@b" and 1234 then `getMessage` gives "a@b:1:<game type ordinal>:1234", and `rebuild` recovers 1234. The ordinal 1 follows from `CT_FACEBOOK` being the second constant of `CHALLENGE_TYPE`.

The comment in the `CT_FACEBOOK` case of `getMessage` becomes false once the ID can be set, so it has to change to say where the ID comes from. The class comment at the top describes the message layout but not how to build a Facebook request. One sentence there saves the next reader from reaching for `setData`. Neither `rebuild` nor the message layout changes. Ordinals, field order and the trailing empty field for `CT_PHONENUMBER` all stay as they are, so messages from older senders still decode.

A test should pin down four things. First, a Facebook request built through the new method round-trips through `getMessage` and `rebuild` with the same ID and type. Second, `setData` with `CT_FACEBOOK` throws. Third, an ID of 0 or a negative ID is rejected. Fourth, the username case still produces the same string it does today.

@@ -3,7 +3,8 @@
  * CHALLENGE_TYPE. The message always starts with the email, the challenge type ordinal and the
  * game type ordinal, and a fourth field then holds the Facebook ID, username or email, depending
  * on the type. rebuild reads the first three fields, then uses the type it just parsed to decide
- * how to read index 4.
+ * how to read index 4. Facebook challenges are prepared with setFacebookData, because setData has
+ * no parameter for the Facebook ID.
  */
 package com.galsabex.triton.communication.sendableMessages;
 
@@ -25,9 +26,30 @@
     
     public void setData(String opponent, CHALLENGE_TYPE challengeType, String username)
     {
+      if (challengeType == CHALLENGE_TYPE.CT_FACEBOOK)
+      {
+        // Without an ID the request would go out with 0 in the fourth field.
+        throw new IllegalArgumentException("Facebook challenges need an ID, use setFacebookData");
+      }
       opponentEmail = opponent;
       this.challengeType = challengeType;
       opponentName = username;
+    }
+    
+    /**
+     * Prepares a challenge against the opponent with the given Facebook ID. The ID must be
+     * positive; 0 is what an unset ID would be sent as.
+     */
+    public void setFacebookData(String opponent, long facebookID)
+    {
+      if (facebookID <= 0)
+      {
+        throw new IllegalArgumentException("Facebook ID must be positive: " + facebookID);
+      }
+      opponentEmail = opponent;
+      challengeType = CHALLENGE_TYPE.CT_FACEBOOK;
+      opponentFacebookID = facebookID;
+      opponentName = null;
     }
     
     @Override
@@ -40,7 +62,8 @@
       switch (challengeType)
       {
         case CT_FACEBOOK:
-          // setData takes no Facebook ID, so on a freshly built message this field prints as 0.
+          // Set through setFacebookData or rebuild; setData refuses CT_FACEBOOK, so a request
+          // built for sending always carries a positive ID here.
           message += opponentFacebookID;
           break;
         case CT_USERNAME:
